On the appeal record detail page, the rows can only be read. A user who needs one of the shown values elsewhere, such as a code to paste into a search or a message, has to retype it by hand, which is slow and easy to get wrong.

Long-pressing a row should put the value it shows on the clipboard, without the row's title, and briefly confirm with "已复制". Rows with nothing but a title should do nothing, and so should the "处理" row. Tapping "处理" must keep working as it does today.

The page puts an adapter on mRecyclerView and attaches one OnItemClickListener. That listener implements only onSimpleItemClick, which looks up the title at the tapped position in mData and acts only when it equals "处理". Every other row is inert: a tap finds no matching title, and a long press has no handler here at all. For a page whose purpose is to show the details of one record, that leaves the user retyping whatever they want to reuse.

The listener class from the adapter library already reports long presses through onItemLongClick, with the same three arguments as the tap callback. Overriding it in the existing anonymous class is therefore the smallest hook. A separate long-click listener on each row view would mean reaching into the adapter, which is shared base code, and a second touch listener on the list would run gesture detection twice for the same rows.

The next question is where the value comes from. The obvious candidate is the EditMultipleEntity at that position, but the only member this code reads from it is title. Which member holds the value probably depends on the kind of item, and guessing would tie the page to details of the core module. The row view passed to the callback already carries exactly what the user is looking at, so I prefer to read the text from there. What is copied then matches what is on screen, including any formatting the adapter applies.

Reading the view means walking it, since a row is probably a layout with a label and one or more text views. I collect the trimmed text of each visible TextView and descend into any visible ViewGroup. A hidden view is skipped together with its children, because recycled layouts often keep unused parts as GONE and their leftover text should not reach the clipboard. An empty text is skipped too. A hint is not picked up, because getText does not return it, so an unfilled field counts as having no value.

The title has to come out of that collection, since someone pasting a code does not want its label in front. I remove it with a single List.remove(title), which drops only the first match. That matters when a value reads the same as its title: skipping every equal text would lose the value, while removing one occurrence leaves it. If the title is null, the call removes nothing and the rest is still copied. Several remaining texts are joined with line breaks in the order they appear in the row.

Take a row whose title is "名称" and whose visible texts are "名称" and "冷链A". Under the present lines a long press leaves the clipboard untouched. With the new code the collected list is "名称", "冷链A", the removal leaves "冷链A", and that string goes to the clipboard followed by the "已复制" message. For a heading row that shows only "名称", the list is empty after the removal, so the method returns before it touches the clipboard or shows anything. Overwriting what the user copied earlier with a bare label would be worse than doing nothing.

The "处理" row needs its own rule. It is an action, not a value, and its view may well show other text such as a button caption. The long-press handler therefore leaves it out by title, as the tap handler recognises it by title. Two callbacks now depend on the same literal, so I give it a name, TITLE_HANDLE, and use it in both. The comparison in onSimpleItemClick keeps the same string and the same order, so tapping that row goes down the same branch as before. ColdAppealRecordHandlerActivity also finishes this page by its class, and nothing about the class name or how it is opened changes.

One assumption still has to be checked against the item layouts: that the label is displayed exactly as title. If the adapter decorates it, for instance with a trailing colon, the text does not equal the title and the label is copied along with the value. I would not strip prefixes to cover that, because a value may legitimately begin with the same characters. A second thing to check is whether any row here uses an editable field, where the system's own text selection would also respond to the long press.

For feedback I use a short Toast with the text written inline in Chinese, in keeping with how the page compares its titles. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there; older ones show none, which is why the message stays. The comment at the top of the file describes what tapping does, so it should mention the long press as well.

A test should pin down four cases by long-pressing rows: a title and value row copies just the value, a heading row leaves an existing clip as it was, a row whose value equals its title still copies that value, and the "处理" row copies nothing. A row with a hidden text view is worth adding, to show that its text stays out. Alongside these, a plain tap on "处理" should still open the handler page with the entity under "bean".

@@ -1,14 +1,21 @@
 /*
  * Shows one appeal record's details as a list of items built from the entity that the list page
  * passes under the "bean" key. Tapping the item titled "处理" sends the same entity on to the
- * handler page. The layout manager is set in initData, and the adapter and its items are set up in
- * initView.
+ * handler page, and long-pressing any other item copies the value it shows to the clipboard. The
+ * layout manager is set in initData, and the adapter and its items are set up in initView.
  */
 package cn.gallerix.coldchain.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +40,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
 @Route(path = "/coldchain/ColdAppealRecordDetailActivity")
 public class ColdAppealRecordDetailActivity extends BaseActivity {
+    // Title of the item that opens the handler page; it is an action and has no value to copy.
+    private static final String TITLE_HANDLE = "处理";
+
     @BindView(R2.id.recyclerView)
     RecyclerView mRecyclerView;
     private ColdChainEntity coldChainEntity;
@@ -91,11 +102,19 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String title = mData.get(position).title;
+                if (!TITLE_HANDLE.equals(title)) {
+                    copyRowValue(view, title);
+                }
+            }
+
+            @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Matches on the item's title rather than its position, so the builder can reorder
                 // items without breaking navigation.
                 String title = mData.get(position).title;
-                if ("处理".equals(title)) {
+                if (TITLE_HANDLE.equals(title)) {
                     Bundle bundle = new Bundle();
                     // The entity is passed on under the same "bean" key the handler page is opened
                     // with.
@@ -104,6 +123,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the text a row shows, without its title. A row that shows only its title leaves the
+     * clipboard as it is.
+     */
+    private void copyRowValue(View row, String title) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(row, texts);
+        // Removes the first match only, so a value that reads the same as its title is kept.
+        texts.remove(title);
+        if (texts.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, TextUtils.join("\n", texts)));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void collectShownTexts(View view, List<String> texts) {
+        // A hidden view is skipped with all its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
